When the map page in this block cannot be loaded, for example with no network, the spinner disappears and the user is left with whatever the WebView draws for the error. There is no way to try again from the block: pull-to-refresh is switched off, and a refresh reports success without loading anything. Show a short readable explanation in place of the page, with a button that tries again or, when the failed address is not a web page, returns to the map. A refresh after a failure should also try again. Successful loads and the codes sent to the listener stay as they are.

The block treats every page load as if it ends well. `onPageStarted` makes the spinner visible and `onPageFinished` sets it to `View.GONE`, and between them nothing distinguishes a page that arrived from one that did not. The client has no `onReceivedError` beside those two callbacks, so the one signal the platform offers about a failed main page is dropped. After a failure the user sees the WebView's own error text, which is technical and offers nothing to press.

The other ways out are closed as well. The constructor calls `view.setRefreshable(false)`, so the parent scroll view does not offer the pull gesture. `onRefresh` only calls `loadendListener.onLoadSuccess(3)` when a listener is set, so even if the host triggers a refresh by some other route, nothing is loaded. The user probably has to leave the screen and open it again, which is a lot to ask for a dropped mobile connection.

I want the block to have three visible states: loading, page and failure. Loading and page exist today through the visibility of `progressBar`. Failure needs a small panel with a sentence and a button, and a flag, `loadFailed`, that remembers how the current load went. Three short methods, `showLoading`, `showPage` and `showFailure`, each set the visibilities for one state, so the callbacks do not juggle views themselves.

The order of the callbacks is what makes the flag necessary. The platform reports a finish for a failed page too, normally after the error. If `onPageFinished` showed the page unconditionally, it would undo the failure panel a moment after it appeared. So `onPageStarted` clears the flag, `onReceivedError` sets it through `showFailure`, and `onPageFinished` calls `showPage` only while the flag is false. I clear it at page start and not when the button is pressed, so that a late finish from the failed load cannot bring the error page back.

Take a device that is offline. The error code is probably `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the spinner is shown at start and hidden at finish, and the WebView's error text stays on screen. Under the new lines the flag becomes true, the spinner goes, the WebView turns invisible, and the panel says 网络连接失败，请检查网络后重试 above a button labelled 重新加载. The finish that follows finds the flag set and changes nothing.

Another tempting design is to feed the WebView a local HTML error page with a retry link. That would put the error page into the WebView's history, and a tap on the link would have to be caught as yet another special address by the client. Native views avoid both problems. They also fit a class that already builds its spinner in code, and a `RelativeLayout` makes it easy to stack one more child over the page.

I use the older four-argument `onReceivedError`. Newer platform versions forward to it from their default implementation only for the main page, so a missing image or a failed script does not replace a usable map with the panel. It also keeps the class working on the older platform level that its `FILL_PARENT` and similar calls suggest. HTTP statuses such as 404 or 500 do not arrive through this callback, so a server's own error page is still displayed as a page. I leave that as it is, because the server may explain itself there.

What to load on retry needs some care. The failure may concern a page the user reached from the map rather than the map itself, so trying the same address again is the most useful thing. But a link with a scheme the WebView does not understand also ends in `onReceivedError`, usually with `ERROR_UNSUPPORTED_SCHEME`, which is -10. Trying that address again can only fail again. `showFailure` therefore keeps `failingUrl` when `URLUtil.isNetworkUrl` accepts it and otherwise falls back to `vo.getData_mapURL()`.

As an example, suppose a page contains a link to `tel:123` and it reaches the WebView's default handling. Today the spinner goes away and the platform's error text about an unknown scheme stays, with no button in the block to get back. With the change the panel reads 无法打开该链接, the button reads 返回地图, and pressing it loads the map address. For a failed `https` address the button reads 重新加载 and loads that same address. The label follows the same condition as the address, so the two cannot disagree.

The WebView becomes `INVISIBLE` rather than `GONE` during a failure. The block sits in a scroll view, and removing the WebView from layout could make the block's height jump. Because it is hidden, the panel needs no opaque background and simply uses the host's theme colours. On retry it stays hidden until a finish without an error, since the old error text would otherwise show through while the new attempt runs. An ordinary navigation never hides it, so a page that loads normally still draws beneath the spinner as before.

Hiding a view also takes its focus away. The comment on this class's setup does not cover that, but a map page may well have a search field, so `showPage` asks for focus again when it actually has to make the WebView visible. On the usual path the view is already visible, the condition is false, and focus is left alone.

`onRefresh` retries only when `loadFailed` is true. Reloading a healthy page would throw away the user's position on the map and change what a refresh does today, which is not wanted. The listener still receives 3 at once in both cases: the host probably uses that code to end its own refresh indicator, and the spinner in the block shows the progress of the retry. The free view factory constructs the block with a context, the data object and its scroll view, and that signature stays untouched.

The two comments that describe refresh as loading nothing become wrong, so the class comment and the note in the constructor have to say what now happens. The texts stand in the code as Chinese literals, since the comments here are partly Chinese and I do not know of a string resource for them. The wording separates connection trouble, a timeout and an unusable link, with a general sentence for every other code, so no error leaves the panel empty.

A test should drive the client callbacks directly. Start, error and finish must leave the panel visible and the WebView invisible; a further start and finish must reverse both. With an `https` failing address the button must load that address, and with `tel:123` it must load the map address. `onRefresh` should load once after a failure and not at all after a success, and report 3 each time. It is also worth checking on a real device that the finish follows the error on the oldest supported platform, since the flag relies on start coming first.

@@ -2,10 +2,12 @@
  * A RelativeLayout block that shows the page at the block data's map URL in an embedded WebView,
  * with a centred progress spinner drawn over it. The constructor stores the context, data and
  * parent scroll view, switches off the parent's pull-to-refresh, and then calls init, which builds
- * both views and starts the load. The WebView client shows the spinner while a page loads and
- * opens a native route dialog for driving-direction deep links. The chrome client grants
- * geolocation only to an origin whose scheme, host and port match the map URL. initData and
- * onRefresh load nothing; they only report codes 2 and 3 to the listener, if one has been set.
+ * the views and starts the load. The WebView client shows the spinner while a page loads, puts a
+ * failure panel with a retry button in place of a page that cannot be loaded, and opens a native
+ * route dialog for driving-direction deep links. The chrome client grants geolocation only to an
+ * origin whose scheme, host and port match the map URL. initData loads nothing, and onRefresh
+ * loads again only after a failure; they report codes 2 and 3 to the listener, if one has been
+ * set.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -13,16 +15,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.mcd.util.location.Location;
@@ -45,6 +52,14 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    //加载失败提示面板
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    // True from a load error until the next page start.
+    private boolean loadFailed;
+    // The address the retry button loads; set whenever a load fails.
+    private String retryUrl;
     private ScrollView scrollView;
     
 	public DynMapUrl5008(Context context, Dyn5008Vo vo, ElasticScrollView view) {
@@ -54,8 +69,8 @@
 		this.vo = vo;
 		this.scrollView = view;
 		
-		// The parent scroll view stops offering pull-to-refresh; onRefresh below reports success
-		// without reloading the page.
+		// The parent scroll view stops offering pull-to-refresh; onRefresh below loads again only
+		// after a failed load, and reports success either way.
 		view.setRefreshable(false);
 		init();//初始化界面
 	}
@@ -65,6 +80,7 @@
 		LayoutParams param1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		param1.addRule(CENTER_IN_PARENT);
 		addView(progressBar, param1);
+		createFailurePanel();
 		
 		// The WebView is built from the application's main activity, not from the context passed
 		// in; the route dialog below uses that same activity.
@@ -153,12 +169,22 @@
                 super.onPageStarted(view, url, favicon);
                 // This runs for every page start, redirects included, so the spinner reappears on
                 // each navigation.
-                progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                showLoading();
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, after its error; the failure panel
+                // must stay in that case.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showFailure(errorCode, failingUrl);
             }
 		});   
 
@@ -202,6 +228,111 @@
 				&& originUri.getPort() == mapUri.getPort();
 	}
 
+	/**
+	 * 创建加载失败提示面板，默认隐藏
+	 */
+	private void createFailurePanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		failureText = new TextView(context);
+		failureText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(context);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		failurePanel = new LinearLayout(context);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failurePanel.setPadding(padding, padding, padding, padding);
+
+		LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		textParam.bottomMargin = padding;
+		failurePanel.addView(failureText, textParam);
+
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		failurePanel.addView(retryButton, buttonParam);
+		failurePanel.setVisibility(View.GONE);
+
+		LayoutParams panelParam = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		panelParam.addRule(CENTER_IN_PARENT);
+		addView(failurePanel, panelParam);
+	}
+
+	/**
+	 * 显示加载中状态
+	 */
+	private void showLoading() {
+		// The WebView is left as it is: visible during ordinary navigation, and still hidden
+		// while a failed page is being retried, so that its old error text does not show.
+		failurePanel.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示已加载的页面
+	 */
+	private void showPage() {
+		progressBar.setVisibility(View.GONE);
+		failurePanel.setVisibility(View.GONE);
+		if (webView.getVisibility() != View.VISIBLE) {
+			webView.setVisibility(View.VISIBLE);
+			// Hiding the WebView took its focus away.
+			webView.requestFocus();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showFailure(int errorCode, String failingUrl) {
+		loadFailed = true;
+
+		// Only a web address is worth trying again. A link with a scheme the WebView cannot open
+		// would fail every time, so the button leads back to the map page instead.
+		boolean canRetryPage = URLUtil.isNetworkUrl(failingUrl);
+		retryUrl = canRetryPage ? failingUrl : vo.getData_mapURL();
+		retryButton.setText(canRetryPage ? "重新加载" : "返回地图");
+		failureText.setText(getFailureMessage(errorCode));
+
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE keeps the space of the WebView, so the height of the block does not jump.
+		webView.setVisibility(View.INVISIBLE);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据错误码返回提示文字
+	 */
+	private String getFailureMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "无法打开该链接";
+		default:
+			return "页面加载失败，请稍后重试";
+		}
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void retryLoad() {
+		// loadFailed is cleared by the page start, not here, so a late finish of the failed page
+		// cannot show that page again.
+		showLoading();
+		webView.loadUrl(retryUrl);
+	}
+
 
 	@Override
 	public void onResume() {
@@ -239,9 +370,12 @@
 	}
 	
 	/**
-	 * 刷新操作实现
+	 * 刷新操作实现，仅在加载失败后重新加载页面
 	 */
 	public void onRefresh(){
+		if(loadFailed){
+			retryLoad();
+		}
 		if(loadendListener != null){
 			loadendListener.onLoadSuccess(3);
 		}
